The base activity reads the status bar height and the window width and height once, in onCreate, and never again. An activity that handles rotation or screen-size changes itself is not recreated, so onCreate does not run again. Subclasses then keep reading the old orientation's width and height and lay things out wrongly until the screen is reopened. These three values should always match the current configuration. Activities that are recreated on rotation should behave exactly as they do today.

Today onCreate sets statusbarHeight from getStatusbarHeight(this), and windowsWight and windowsHeight from getResources().getDisplayMetrics(). It does this just before setContentView. The comment above those lines says the values are read once and never refreshed. The fields are protected, and subclasses read them directly to size and position views. That is harmless for an activity that Android destroys and recreates on rotation, because onCreate runs again. It is wrong for an activity that declares configChanges for orientation or screenSize. Android keeps that instance alive and only calls onConfigurationChanged, which this base class does not override. The fields keep the numbers from the old orientation.

Take an example. Say the display metrics report 1080 by 1920 in portrait and 1920 by 1080 after the device is turned. With the present lines, a handled rotation leaves windowsWight at 1080 and windowsHeight at 1920. A subclass that sizes a full-width banner from windowsWight then draws it at 1080 pixels on a 1920-pixel-wide screen. After the fix, onConfigurationChanged re-reads the metrics, so windowsWight becomes 1920 and windowsHeight becomes 1080. A handled resize when entering multi-window mode is covered the same way, because that change also arrives through onConfigurationChanged.

The status bar height can go stale for the same reason. getStatusbarHeight looks up the platform's status_bar_height dimen through getIdentifier, and getDimensionPixelSize resolves it against the current configuration. Some devices probably define a different value for landscape. I refresh it together with the two sizes so all three cached values always describe the same configuration.

To do this I move the three reads into one private helper, refreshWindowMetrics. onCreate calls it where the three lines stand now, still before setContentView, so everything that happens afterwards sees the values at the same point as before. The new onConfigurationChanged override calls super first and then the helper. By the time Activity.onConfigurationChanged is delivered, the framework has already updated the activity's resources, so getResources().getDisplayMetrics() reports the new size. The helper keeps the same source for the numbers as onCreate, so the fields mean the same thing before and after a change.

I considered computing the new size from newConfig.screenWidthDp and screenHeightDp. Those are dp values measured differently from widthPixels and heightPixels, and converting them would give numbers that do not match what onCreate stored. Reading the display metrics again avoids that mismatch. I also considered replacing the fields with getters that read the metrics each time. That would break every subclass that reads windowsWight or windowsHeight as a field, so the fields stay, with the same names and types, and are simply kept current.

Subclasses that already override onConfigurationChanged must call super, or the framework throws. So the refresh runs inside their super call, and the code after it already sees the new values. This ordering is the one that makes sense for them, and no subclass has to change. Activities without configChanges never reach the override in practice, because they are recreated, so their behaviour is identical to today.

YMBaseFragment calls the static getStatusbarHeight with its own context. I leave that method and its package-private visibility untouched, so the fragment keeps getting exactly what it gets now. The helper is private and adds nothing to the API a subclass has to know about.

I add two imports, Configuration for the override's parameter and DisplayMetrics for the local in the helper. Two comments have to change as well. The one in onCreate that says the values are never refreshed becomes false, so I rewrite it. I also document the three fields so a subclass author knows they follow configuration changes.

One edge case is an activity that handles only some configuration changes, for example keyboardHidden, but not orientation. It still gets onConfigurationChanged for those changes, and the refresh simply stores the same numbers again. That costs a resource lookup and does nothing else. Another edge case is a missing status_bar_height dimen. getStatusbarHeight still returns 0 then, exactly as it does in onCreate now.

A test should start an activity that declares orientation and screenSize in configChanges, record windowsWight and windowsHeight, and switch the qualifiers to landscape so that onConfigurationChanged is delivered. It should then check that windowsWight and windowsHeight equal the new display metrics' widthPixels and heightPixels rather than the portrait ones. A second check should confirm that statusbarHeight equals getStatusbarHeight for the new configuration. A plain recreated activity should still report the same values after onCreate as it did before.

@@ -7,11 +7,13 @@
 package com.module.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     protected FunctionManager mFunctionManager;
     protected LoadingProgress mDialog;
     protected LayoutInflater mInflater;
+    /**
+     * Status bar height and window size in pixels. They are read in onCreate and read again
+     * whenever the configuration changes while the activity stays alive, so subclasses see the
+     * values for the current orientation and window size.
+     */
     protected int statusbarHeight;
     protected int windowsWight;
     protected int windowsHeight;
@@ -44,16 +51,27 @@
         mFunctionManager = new FunctionManager(this);
         mDialog = new LoadingProgress(this);
         mInflater = getLayoutInflater();
-        // These values are read once during onCreate and are not refreshed later.
-        statusbarHeight = getStatusbarHeight(this);
-        windowsWight = getResources().getDisplayMetrics().widthPixels;
-        windowsHeight = getResources().getDisplayMetrics().heightPixels;
+        // These values are read here and read again in onConfigurationChanged, so an activity
+        // that handles rotation itself does not keep the sizes of the old orientation.
+        refreshWindowMetrics();
         setContentView(getLayoutId());
         // ButterKnife.bind must come after setContentView so the annotated views exist. initView
         // and initData run after binding so the bound fields are already set.
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * An activity that declares configChanges for orientation or screen size is not recreated,
+     * so onCreate does not run again. Refresh the cached sizes here so they follow the new
+     * configuration. Subclasses that override this must call super, as the framework requires,
+     * and see the new values once super returns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowMetrics();
     }
 
     /**
@@ -104,6 +122,17 @@
     }
 
     /**
+     * Reads the status bar height and the window size again from the current resources. By the
+     * time onConfigurationChanged runs, the resources already reflect the new configuration.
+     */
+    private void refreshWindowMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        statusbarHeight = getStatusbarHeight(this);
+        windowsWight = metrics.widthPixels;
+        windowsHeight = metrics.heightPixels;
+    }
+
+    /**
      * 状态栏高度
      */
     static int getStatusbarHeight(Context context) {
